The entity tests share one host, and nothing they set up through EntityJobs is ever taken back. Spawned entities stay in the world and keep being ticked, stone floors stay where they were laid, and a random that was seeded, the player's included, goes on giving a fixed sequence to every later test. The result of a test can therefore depend on which tests ran before it. We want one call, cleanUp(), that a test can make when it finishes and that undoes all three. Existing tests must keep working without calling it.

The class describes itself as the shared host as the entity tests use it, and shared is where the trouble lies. Each helper changes something that outlives the test that asked for it: spawn puts an entity into the world, floor overwrites blocks, and seed fixes the state of a random. None of them keeps any note of what it did, so there is nothing from which a later step could undo it. The only removal on offer is discardAll, which works by kind and knows nothing about blocks or randoms.

The seeded random is the subtlest leftover. MarriageJobsTest seeds the player's random with 6784, and the player belongs to the shared host. Under the present lines that random simply carries on along the sequence 6784 starts, so a chance rolled in some later test is decided by how many numbers were drawn earlier. Such a test is neither random nor deliberately fixed, and it can change its outcome when an unrelated test is added ahead of it.

Entities are the more visible case. MountAndCampJobsTest spawns a ROUNCEY at 36000, 64, 0. Today it remains in the world after the test returns unless that test removes it, and it is probably still ticked with everything else whenever another test advances the host. Tests seem to keep out of each other's way by working at distant coordinates, which helps with collisions but does nothing about the growing population, nor about code that looks at all entities of a kind.

I want the helpers to remember what they do and a single cleanUp() to take it back. The record has to live where the work is done: spawn notes the entity once it has been added to the world, floor notes its centre and radius, and seed notes the random once the seeding has succeeded. Callers pass what they pass today and get the same results, because noting something affects neither the entity, the blocks nor the sequence. Tests that never call cleanUp() behave as before; the only cost is a few references held for the length of the run.

The obvious alternative is to empty the world of everything but the player. I decide against it because the host may hold entities of its own that tests rely on, and a helper should only undo what it did itself. Another option is to hand each test an object that owns its setup and closes it. That is tidy, but it would mean rewriting the static calls used across all these test classes, which is far more disturbance than the need justifies.

For removal I go through the entities the world still holds and discard those that were remembered, instead of calling method_31472 on everything in the record. A test may already have killed or discarded its entity, and this way it is not discarded a second time. The loop is the one discardAll has now, so I pull it into a private method taking a predicate and let discardAll pass its instance check. The order of the walk and the entities chosen by discardAll stay the same. Remembered entities are compared by identity, so nothing depends on how an entity class defines equality.

Floors need a decision about what undoing means. The present floor method does not look at what it overwrites; it sets stone at the given height and air in the three layers above. I turn the whole volume into air and do not try to restore earlier blocks. The plots are probably in empty space, and that should be checked before a test with a floor on natural ground adopts the call, since it would leave a hole there. The upper layers matter as well, because tests put things on their floors: TroopJobsTest powers a mechanism, for example, which may well stand on one.

Take floor(32000, 63, 0, 8). It covers 17 by 17 columns, x from 31992 to 32008 and z from -8 to 8, so 289 stone blocks at height 63 with air at 64 to 66. Under the present lines those 289 blocks stay for good. With cleanUp() the same columns become air from height 66 down to 63. I go from the top down so that something attached to the floor is removed before its support is. The height of three is now needed in two places, so it becomes a constant both loops read.

For randoms there is no earlier state to return to, since seeding overwrites it. What can be restored is the property that matters, unpredictability, so each remembered random gets a seed drawn from a new java.util.Random. The reflective access to the field moves into a private method that both seeding and undoing use. It can throw ReflectiveOperationException, so cleanUp() declares it just as seed does, in keeping with how this class treats that failure.

Each record is emptied once its part is done, which makes a second call in a row harmless and keeps one test from undoing the setup of another. Two limits remain. Entities that the mod adds by itself, such as munitions in flight, never pass through spawn, so discardAll stays the tool for those. And cleanUp() works on the world the player is in when it is called, so a test that moves the player to another world should bring them back first.

A test of this should spawn an entity, lay a floor and seed a random, call cleanUp(), and then check that the entity is no longer among the world's entities, that the floor and the layers above are air, and that an entity which did not come from spawn is still there. It should also discard one spawned entity beforehand and call cleanUp() twice, to pin down that neither does harm. Asserting on the reseeded random is weaker, but comparing several draws against the sequence of the old seed is enough.

@@ -15,11 +15,30 @@
 import net.minecraft.class_8710;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** The shared host as the entity tests use it: the player, spawning, payloads and bounded ticking. */
+/**
+ * The shared host as the entity tests use it: the player, spawning, payloads and bounded ticking.
+ * The host outlives each test, so what is set up here is remembered until cleanUp() takes it back.
+ */
 final class EntityJobs {
+    /** How many blocks above a floor are made air. */
+    private static final int HEADROOM = 3;
+
+    private record Floor(int x, int y, int z, int radius) {
+    }
+
+    private static final List<Floor> FLOORS = new ArrayList<>();
+    private static final Set<class_1297> SPAWNED = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<class_5819> SEEDED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private EntityJobs() {
     }
 
@@ -43,10 +62,11 @@
 
     /** A stone floor at the given height with air above, radius blocks around the centre. */
     static void floor(int x, int y, int z, int radius) {
+        FLOORS.add(new Floor(x, y, z, radius));
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 world().method_8652(new class_2338(x + dx, y, z + dz), class_2246.field_10340.method_9564(), 3);
-                for (int dy = 1; dy <= 3; dy++) {
+                for (int dy = 1; dy <= HEADROOM; dy++) {
                     world().method_8652(new class_2338(x + dx, y + dy, z + dz), class_2246.field_10124.method_9564(), 3);
                 }
             }
@@ -57,13 +77,18 @@
         T entity = type.method_5883(world());
         entity.method_5814(x, y, z);
         world().method_8649(entity);
+        SPAWNED.add(entity);
         return entity;
     }
 
     /** Removes what a test left flying (projectiles and the like) of the given kind. */
     static void discardAll(Class<? extends class_1297> type) {
+        discardWhere(type::isInstance);
+    }
+
+    private static void discardWhere(Predicate<class_1297> condition) {
         for (class_1297 entity : world().iterateEntities()) {
-            if (type.isInstance(entity)) {
+            if (condition.test(entity)) {
                 entity.method_31472();
             }
         }
@@ -74,6 +99,11 @@
      * seeds one, so the stand-in has no setSeed; it backs each random by a java.util.Random.
      */
     static void seed(class_5819 random, long seed) throws ReflectiveOperationException {
+        reseed(random, seed);
+        SEEDED.add(random);
+    }
+
+    private static void reseed(class_5819 random, long seed) throws ReflectiveOperationException {
         Field field = class_5820.class.getDeclaredField("random");
         field.setAccessible(true);
         ((Random) field.get(random)).setSeed(seed);
@@ -96,4 +126,35 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Takes back what was set up since the last call, for the end of a test: spawned entities still in
+     * the world are discarded, floors and the room above them become air, and seeded randoms are
+     * unpredictable again. Entities the mod itself added are left; discardAll removes those.
+     */
+    static void cleanUp() throws ReflectiveOperationException {
+        discardWhere(SPAWNED::contains);
+        SPAWNED.clear();
+        for (Floor floor : FLOORS) {
+            clear(floor);
+        }
+        FLOORS.clear();
+        Random fresh = new Random();
+        for (class_5819 random : SEEDED) {
+            reseed(random, fresh.nextLong());
+        }
+        SEEDED.clear();
+    }
+
+    /** Empties a floor from the top down, so that nothing standing on it loses its support first. */
+    private static void clear(Floor floor) {
+        for (int dy = HEADROOM; dy >= 0; dy--) {
+            for (int dx = -floor.radius(); dx <= floor.radius(); dx++) {
+                for (int dz = -floor.radius(); dz <= floor.radius(); dz++) {
+                    class_2338 pos = new class_2338(floor.x() + dx, floor.y() + dy, floor.z() + dz);
+                    world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+    }
 }
